The search results page has three lists, one per tab, and answers come back on background threads. Only one ordering of a late answer is covered today: the designers' answer arriving while the supervisors are shown. The reverse ordering is not covered. Nothing checks that the tab whose answer came late still works when the user goes back to it. The recycled-card check also skips the supervisors' list. The search tests should pin down a late answer in both directions, with both tabs usable afterwards, and should check picture clearing on every result list.

The results page switches between tabs on `stl_online_order`. The designers' rows live in `rv1` and the supervisors' rows in `rv_two`. Each tab fills its list from its own request. The one test that exercises timing is `aLateReplyForAnotherTabLeavesTheShownTabAlone`. It points `HttpRequest.serviceAddress` at a `ServerSocket` on loopback and clicks "设计师". Once that connection is accepted, it puts the address back. Then it clicks "监理", waits for "赵工监理" in `rv_two`, and only then hands the held socket to `answer()`. After `settle()` it clicks the supervisor row and expects `opensShop("3", "6")`.

That covers a designers' answer landing on top of a shown supervisors' list, and nothing else. A common way to get this wrong is to keep a single "current tab" field and write every answer into whatever list that field points at. A bug of that kind can show in one direction and not the other, depending on which adapter the code touches first. For example, the supervisors' callback might reuse a shared adapter that the designers' tab also shows. The reverse ordering therefore needs its own case: hold the supervisors' request, show the designers, then answer the supervisors.

There is a second gap in the existing case. It checks that the shown tab is left alone, but never goes back to the tab whose answer was late. If the late answer were dropped, or written into the wrong list, the designers' tab could come up empty or stale. Nothing would notice. The test gets sharper if, after opening the supervisor, it switches back to "设计师", waits for "李想设计" in `rv1`, and checks that the row opens the designer with part "2" and id "4". The reverse case gets the mirror check: after the designer opens, go back to "监理" and expect "赵工监理" to open part "3", id "6".

The held-socket choreography is a dozen lines with some careful ordering in it. The address must be restored before the second tab is clicked, because that tab's request must reach the test server, and `answer()` itself calls `api()` against the test server. Copying that block into a second test would duplicate the most delicate lines in the file. I therefore move it into one private helper. The helper takes the results page, the tab whose request is held, the tab to show meanwhile, the list id to wait on and the row to wait for. It keeps the existing comments: the ten-second accept timeout, why the address is restored first, and that only the held tab's request is sent to the socket. It ends with the same `settle()` the test already calls, so both tests start their checks after the late answer has been handled.

The structure mirrors the present code. The outer try-with-resources owns the `ServerSocket`, the inner one owns the accepted `Socket`, and `answer` writes the reply before the inner block closes it. The `Connection: close` header still matches the socket being closed at the end of that block. The helper declares `throws IOException`. Both tests already declare `throws Exception`, so nothing new has to be caught, and `IOException` is already imported.

One assumption needs stating. `answer()` posts the held form to "Search/searchShop". The designers' request goes there today. For the reverse case the supervisors' request must also be served by searchShop, with a different part in the form. That is probably so: the supervisors' rows open the shop page with part "3", just as the designers' open it with part "2", and the form carries whatever distinguishes the two. Because `answer` replays the very form it read, the reply is what the server would have sent for the supervisors' request. I leave `answer()` untouched and do not make it parse the request line, because nothing in this file relies on a particular request path.

Example values. Under the present lines, the only late-reply run is: designers held, supervisors shown, designers answered, then "赵工监理" opens part "3", id "6", and the test ends. Under the new lines, that run continues. Clicking "设计师" must show "李想设计" in `rv1`, and clicking it must open part "2", id "4". The new reverse run holds "监理" and shows "设计师". It waits for "李想设计" in `rv1` and answers the supervisors late. It then expects "李想设计" to open part "2", id "4", and after switching back, "赵工监理" to open part "3", id "6".

Going back to the late tab may send that tab's request again. Whether the app reloads on reselect or keeps the already-filled list, the address by then points at the test server, so a fresh request is answered normally. The check uses `waitForText` rather than reading the list at once, so either behaviour passes as long as the right rows end up there. What fails is a tab showing the other tab's rows, or showing nothing.

The tab clicks inside the helper stay as `find(...).performClick()`, as in the present test. They are not `clickText`, because that is how the existing code reaches the tab strip while the address is redirected. Keeping the same call avoids any step `clickText` might add that would itself wait on a request. Outside the helper, the follow-up clicks use `clickText` as the rest of the file does.

The recycled-card test binds `SearchShopBean.DataBean` rows into `rv` and `rv1` and checks both with `rebindsToAShopWithoutPictures`. The supervisors' list goes unchecked, yet the same recycled card would show stale pictures there too. I extend that test: click "监理", wait for "赵工监理" in `rv_two`, and run the same check. The supervisors' rows probably bind the same `DataBean` type, since they come from the same search call. The comment above the first check currently says "Both result lists". It becomes a statement about all three lists, so it does not go false.

The supervisors' list in that test is searched with the term "新". The designers' list shows "李想设计" under that term, so the search does not filter by the literal characters. The supervisors' row probably shows under it too. If it does not, `waitForText` fails with a clear message rather than hanging.

The file header says that one test holds the designers' request so the supervisors' answer lands first. That stops being true once two tests hold a request, in opposite directions, so I reword it to describe both orderings. The paragraph about the history persisting between visits stays as it is.

No existing check is dropped or loosened. The original test keeps its name, its opening, its wait for "赵工监理" and its `opensShop("3", "6")`; it only gains the switch back afterwards. The remaining tests — shop search from home, article search, offline opening and the article offline path — are unchanged.

@@ -2,8 +2,9 @@
  * Drives the app's search screens under Robolectric against the test server that UiTestBase starts
  * for each test: shop search from the home field, article search from the guide tab, pages opened
  * with the server stopped, and rebinding of recycled cards. Each test follows every screen the app
- * starts with next(), and waits on lists and toasts, because answers arrive on OkHttp threads. One
- * test holds the designers' request on a local socket so that the supervisors' answer lands first.
+ * starts with next(), and waits on lists and toasts, because answers arrive on OkHttp threads. Two
+ * tests hold one tab's request on a local socket so that the other tab's answer lands first, once
+ * with the designers' answer late and once with the supervisors'.
  * The search history persists between visits within a test, so second visits read it and then
  * clear it.
  */
@@ -121,30 +122,66 @@
         main.jump(SearchResultAty.class);
         SearchResultAty results = next(SearchResultAty.class);
         // The designers' request is held until the supervisors show, and only then answered.
+        replyLate(results, "设计师", "监理", R.id.rv_two, "赵工监理");
+        // Had the late answer replaced the shown list, the row below would be missing or would
+        // open the designer.
+        clickText(results, R.id.rv_two, "赵工监理");
+        opensShop("3", "6");
+
+        // The late answer still belongs to the designers' tab, which shows its own rows when
+        // chosen again.
+        clickText(results, R.id.stl_online_order, "设计师");
+        waitForText(results, R.id.rv1, "李想设计");
+        clickText(results, R.id.rv1, "李想设计");
+        opensShop("2", "4");
+    }
+
+    @Test
+    public void aLateReplyForTheSupervisorsLeavesTheDesignersAlone() throws Exception {
+        MainAty main = home();
+        main.jump(SearchResultAty.class);
+        SearchResultAty results = next(SearchResultAty.class);
+        // The supervisors' request is held until the designers show, and only then answered.
+        replyLate(results, "监理", "设计师", R.id.rv1, "李想设计");
+        // Had the late answer replaced the shown list, the row below would be missing or would
+        // open the supervisor.
+        clickText(results, R.id.rv1, "李想设计");
+        opensShop("2", "4");
+
+        // The late answer still belongs to the supervisors' tab, which shows its own rows when
+        // chosen again.
+        clickText(results, R.id.stl_online_order, "监理");
+        waitForText(results, R.id.rv_two, "赵工监理");
+        clickText(results, R.id.rv_two, "赵工监理");
+        opensShop("3", "6");
+    }
+
+    /**
+     * Holds the request sent when the tab heldTab is chosen, shows the tab shownTab from the test
+     * server until shownRow is in its list shownList, and only then answers the held request.
+     */
+    private void replyLate(SearchResultAty results, String heldTab, String shownTab, int shownList, String shownRow) throws IOException {
         try (ServerSocket held = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // accept gives up after ten seconds, so a request that never comes fails the test
             // instead of hanging it.
             held.setSoTimeout(10000);
             String stub = HttpRequest.serviceAddress;
-            // Only the designers' request is sent here; the address goes back to the test server
+            // Only the held tab's request is sent here; the address goes back to the test server
             // as soon as that connection is accepted.
             HttpRequest.serviceAddress = "http://127.0.0.1:" + held.getLocalPort();
-            find(results.findViewById(R.id.stl_online_order), "设计师").performClick();
-            try (Socket designers = held.accept()) {
-                // Restoring the address first matters twice: the supervisors' request reaches the
+            find(results.findViewById(R.id.stl_online_order), heldTab).performClick();
+            try (Socket late = held.accept()) {
+                // Restoring the address first matters twice: the shown tab's request reaches the
                 // real server, and api() inside answer() posts there as well.
                 HttpRequest.serviceAddress = stub;
-                find(results.findViewById(R.id.stl_online_order), "监理").performClick();
-                waitForText(results, R.id.rv_two, "赵工监理");
-                // The designers' answer now arrives after the supervisors' list is shown.
-                answer(designers);
+                find(results.findViewById(R.id.stl_online_order), shownTab).performClick();
+                waitForText(results, shownList, shownRow);
+                // The held tab's answer now arrives after the shown tab's list is filled.
+                answer(late);
             }
         }
-        // Lets the late answer be handled before the check; had it replaced the shown list, the
-        // row below would be missing or would open the designer.
+        // Lets the late answer be handled before the caller checks the lists.
         settle();
-        clickText(results, R.id.rv_two, "赵工监理");
-        opensShop("3", "6");
     }
 
     /** Reads the app's held search request and answers it with the server stand-in's answer to the same form. */
@@ -205,11 +242,14 @@
         type(search, R.id.et_search, "新");
         click(search, R.id.tv_search);
         SearchResultAty results = next(SearchResultAty.class);
-        // Both result lists, the first one and the designers' tab rv1, bind
-        // SearchShopBean.DataBean rows, so both are checked the same way.
+        // All three result lists, the first one, the designers' tab rv1 and the supervisors' tab
+        // rv_two, bind SearchShopBean.DataBean rows, so all are checked the same way.
         rebindsToAShopWithoutPictures(results.findViewById(R.id.rv), SearchShopBean.DataBean.class);
         clickText(results, R.id.stl_online_order, "设计师");
         waitForText(results, R.id.rv1, "李想设计");
         rebindsToAShopWithoutPictures(results.findViewById(R.id.rv1), SearchShopBean.DataBean.class);
+        clickText(results, R.id.stl_online_order, "监理");
+        waitForText(results, R.id.rv_two, "赵工监理");
+        rebindsToAShopWithoutPictures(results.findViewById(R.id.rv_two), SearchShopBean.DataBean.class);
     }
 }
